The liked-articles loader spells its paging states as bare literals: a null second argument means the first page, and the text "-1" marks a page with nothing after it. A reader has to work out both from the surroundings. Make the code say in words which page is being asked for and when the list has ended, with the same results for every caller.

Two paging ideas are written here as raw values. getNew and getNewRemote both call load with a fetch type and a trailing null, and only the comments above them reveal that the null stands for the first page. In getMore, when there is nothing further to fetch, a CardLink is built by hand and given the next value "-1", inside the same branch that decides whether to fetch at all. None of this is wrong in behaviour. It is an awkward way to express intent, because the meaning lives in the literal and not in a name.

I want each idea stated once. The end marker becomes a private constant, NO_NEXT, beside CLIP_ID. Building the closing page moves to a small private static method, emptyLastPage, which echoes the wording getMore already has in its comment. The first-page request moves to loadFirstPage, which takes only the fetch type, so the null appears in a single spot with a comment saying what it means. After that getNew and getNewRemote differ only in LOCAL_FIRST against REMOTE_FIRST, which is the one real difference between them.

I considered a named constant for the null as well, but a constant whose value is null reads oddly and still leaves a second argument at each call. An overload of load without the next argument would also work, yet the name would not say which page it fetches. I keep the new constant private: "-1" is probably also what noMore looks for in CardLink, and if it is ever to be shared, that class is the better home for it. Publishing it from here would invite others to depend on the wrong place.

Some values show that results hold. If getData gives null, getMore today returns a fresh CardLink for "my_liked_clip_id" whose next is "-1"; with the new lines it returns the same thing through emptyLastPage. If the kept list has a next of "20" and noMore is false, both forms skip that branch and call load with REMOTE_ONLY and "20". getNew passes LOCAL_FIRST and null to load before and after, only now by way of loadFirstPage. The closing page must stay a new object on every call and not a shared instance, since CardLink has a setter and a caller could alter what it receives.

The public methods keep their names, return types and declared exceptions, and loadFirstPage declares the same four exceptions, so nothing has to change elsewhere. The controllers that call getNeedSummary and pass the clip id as text are not affected. A test worth having would pin that getMore with nothing kept returns a page whose next is "-1" without asking the api for a feed, that two such calls give distinct objects, and that getNew and getNewRemote each request the feed with a null next and their own fetch type.

@@ -16,6 +16,9 @@
 public class MyLikedManager {
 
     public static final String CLIP_ID = "my_liked_clip_id";
+
+    /** The next of a page that no other page follows. */
+    private static final String NO_NEXT = "-1";
 
     public final ZhiyueFacade api;
     public CardLink data;
@@ -39,23 +42,34 @@
         return api.getCardMetaBuilder().buildCardLink(CLIP_ID, feed);
     }
 
+    /** The first page is the one asked for without a next. */
+    private CardLink loadFirstPage(ContentProviderTemplateMethod.ExcuteType type)
+            throws HttpException, DataParserException, NetworkUnusableException, IOException {
+        return load(type, null);
+    }
+
+    /** A new page without articles that ends the list. */
+    private static CardLink emptyLastPage() {
+        CardLink page = new CardLink(CLIP_ID);
+        page.setNext(NO_NEXT);
+        return page;
+    }
+
     /** The first page, the stored copy first. */
     public CardLink getNew() throws HttpException, DataParserException, NetworkUnusableException, IOException {
-        return load(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST, null);
+        return loadFirstPage(ContentProviderTemplateMethod.ExcuteType.LOCAL_FIRST);
     }
 
     /** The first page, from the server. */
     public CardLink getNewRemote() throws HttpException, DataParserException, NetworkUnusableException, IOException {
-        return load(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST, null);
+        return loadFirstPage(ContentProviderTemplateMethod.ExcuteType.REMOTE_FIRST);
     }
 
     /** The page after the kept ones; an empty last page when there is none. */
     public CardLink getMore() throws HttpException, DataParserException, NetworkUnusableException, IOException {
         CardLink kept = getData();
         if (kept == null || kept.noMore()) {
-            CardLink none = new CardLink(CLIP_ID);
-            none.setNext("-1");
-            return none;
+            return emptyLastPage();
         }
         return load(ContentProviderTemplateMethod.ExcuteType.REMOTE_ONLY, kept.getNext());
     }
